Once the player is unlocked, the only way to move a little within a video is to drag the seek bar, which is fiddly when a parent just wants to replay or pass a few seconds. Let them skip ten seconds back or forward by double-tapping the left or right half of the picture, or from the control bar, with a brief on-screen sign of how far they went. Skips must stay within the current video's start and end. A single tap must still toggle the controls, though it may react slightly later. Nothing changes while locked.

The unlocked screen has a full-screen tap layer whose only handler is onTap, and that handler flips showControls. Beyond that, the control row offers play and pause, plus Previous and Next when videoIds holds more than one entry. For movement inside a video there is PlayerSeekBar, which the comment on scrubbing describes as something one drags. So a small, known jump has no direct control: replaying the last few seconds means opening the bar and aiming a drag.

The tap layer is also awkward for anyone who tries the gesture common in video players. With only onTap registered, a double tap is two single taps. If the controls are hidden, the first tap sets showControls to true and the second sets it back to false, so the bar flashes and the position does not move. The gesture is free to take over, because today it does nothing useful.

I want two entrances to the same action: a double tap on the picture, which works without opening the bar, and a pair of buttons beside play and pause, which make the feature discoverable. Both go through one local function, skipBy, so the step, the limits, the label and the timer restart cannot drift apart. The button text comes from the same helper as the on-screen label, so it follows the step constant as well.

The player has its own back and forward commands with configurable increments, and I considered them. I prefer plain seekTo with a target I compute. The default increments are probably not ten seconds both ways, and setting them on the builder probably pulls in an opt-in API. The calculation is two lines, and a pure function is easier to test than a configured player.

That function, skipTarget, adds the offset to the position, raises the result to at least zero, and lowers it to the duration when the duration is positive. A skip back at 3000 ms gives minus 7000, which becomes 0. A skip forward at 55000 ms in a 60000 ms video gives 65000, which becomes 60000. At 20000 ms in that video the two directions give 10000 and 30000, with no limit involved.

The duration needs care because the player does not always know it. Until it does, the value it reports is a large negative number, and using that as an upper bound would push every target far below zero. Testing for a positive duration avoids this: at 5000 ms with the duration unknown, a forward skip gives 15000 and only the lower bound applies. Once the duration arrives, the upper bound takes effect without any further state.

A forward skip close to the end lands exactly on the end. I accept that rather than stopping a second short, since someone skipping forward there wants to be done with the video. While playing, the player then probably moves on as it does whenever an item finishes. What I rule out is computing a position beyond the end, or spreading the remainder of the skip into the next video.

The side is decided by comparing the tap's x with half the layer's width. On a layer 2000 pixels wide, x of 500 skips back, while x of 1000 is not less than 1000 and skips forward, so the centre line belongs to the right half. These are physical coordinates, so the label has to be placed physically too. Start and end alignments swap in right-to-left layouts and would put the back label on the right, so I use AbsoluteAlignment, which needs an import.

The label exists because a double tap with the controls hidden would otherwise give little confirmation, least of all when two scenes look alike. It adds up skips in the same direction while it is still showing, so two quick forward skips read "+20 s", and a change of direction starts again at "-10 s". It reports the skips asked for and not the distance covered: going back from 3000 ms still reads "-10 s" although only three seconds remain. That is a fair confirmation of the gesture, and odd fractions near the edges would read worse.

Hiding the label needs a timer that restarts with each skip. An effect keyed on skipShownMs is enough and needs no separate counter, because a skip always changes that value: it either grows by a step in its own direction or switches sign. After 800 ms without another skip the effect sets it to zero, which removes the label. The effect then runs once more for the zero value and does nothing.

The controls have an idle timer too, and controlsTick already exists to restart it on each seek. A skip is a seek, so skipBy bumps the same counter, and the bar does not vanish while someone presses the forward button repeatedly. With the controls hidden the bump makes no visible difference, and a double tap does not open them. The buttons also copy the player's position into positionMs straight away, so the bar should move with the press rather than at the next poll. A double tap leaves that to the polling.

There is one cost to name. Once a double-tap handler is registered, the gesture detector has to wait for its double-tap window before it can call onTap, so a single tap toggles the controls a moment later than now. That is inherent in telling the gestures apart. Acting on the first tap at once would bring back the flashing bar, so I take the delay, and the toggle itself stays as it is.

The remaining edge is a skip before anything is loaded. If the screen is unlocked while filepaths is still empty there is no video to move in, so skipBy returns at once, with no seek and no label. The gesture, the label and the buttons all sit in the unlocked part of the screen, so a locked screen gains no new way to react. Relocking right after a skip takes the label away with everything else there.

A test should pin skipTarget first, which is why I make it internal and not private: 3000 back in 60000 gives 0, 55000 forward gives 60000, and 5000 forward with a negative duration gives 15000. A UI test, if the project has a setup for one, should check that a double tap on each half shows the matching label on that side, that a second skip in time reads "+20 s", that a single tap still toggles the controls, and that a double tap while locked shows nothing.

@@ -5,7 +5,8 @@
  * starts, and a PlayerView only displays that player. The `locked` flag gates all input: while it
  * is true an overlay eats taps, and only Back or a long press on the top-right corner opens the
  * PIN dialog, whose success clears the lock. When unlocked, a tap toggles a control bar that polls
- * the player and hides itself after four idle seconds.
+ * the player and hides itself after four idle seconds, while a double tap skips ten seconds back on
+ * the left half of the screen and ten seconds forward on the right half.
  */
 package com.obroto.ui.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,25 @@
 import com.obroto.ui.theme.AppColors
 import kotlinx.coroutines.delay
 
+// How far one skip moves, whether by double tap or by button.
+private const val SKIP_STEP_MS = 10_000L
+
+// How long the skip label stays up after the latest skip.
+private const val SKIP_LABEL_MS = 800L
+
+// Where a skip of offsetMs lands: never before the start, and never past the end once the duration
+// is known. An unknown duration is reported as a negative value and sets no upper bound.
+internal fun skipTarget(positionMs: Long, durationMs: Long, offsetMs: Long): Long {
+    val target = (positionMs + offsetMs).coerceAtLeast(0L)
+    return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+}
+
+// Text for the skip label and the skip buttons, always signed: "+10 s" or "-20 s".
+private fun skipLabel(offsetMs: Long): String {
+    val seconds = offsetMs / 1000
+    return if (seconds > 0) "+$seconds s" else "$seconds s"
+}
+
 @Composable
 fun PlayerScreen(videoIds: List<String>, onExit: () -> Unit) {
     val context = LocalContext.current
@@ -151,6 +172,28 @@
     var scrubbing by remember { mutableStateOf(false) }
     // A counter bumped on each seek only to change an effect key, which restarts the hide timer.
     var controlsTick by remember { mutableIntStateOf(0) }
+    // Signed sum of the skips the label shows; zero means no label.
+    var skipShownMs by remember { mutableLongStateOf(0L) }
+
+    // Shared by the double tap and the skip buttons.
+    fun skipBy(offsetMs: Long) {
+        // Nothing is loaded yet, so there is no video to move in.
+        if (filepaths.isEmpty()) return
+        player.seekTo(skipTarget(player.currentPosition, player.duration, offsetMs))
+        // Skips in one direction add up while the label is showing, so two quick ones read
+        // "+20 s"; a change of direction starts over.
+        val sameDirection = (skipShownMs > 0) == (offsetMs > 0)
+        skipShownMs = if (sameDirection) skipShownMs + offsetMs else offsetMs
+        controlsTick++
+    }
+
+    // Every skip changes skipShownMs, so each one restarts this delay.
+    LaunchedEffect(skipShownMs) {
+        if (skipShownMs != 0L) {
+            delay(SKIP_LABEL_MS)
+            skipShownMs = 0L
+        }
+    }
 
     // Auto-hide controls after ~4s of idle (only when not scrubbing)
     LaunchedEffect(showControls, scrubbing, controlsTick) {
@@ -236,13 +279,32 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         detectTapGestures(
+                            onDoubleTap = { offset ->
+                                // Left half skips back, right half skips forward
+                                skipBy(if (offset.x < size.width / 2) -SKIP_STEP_MS else SKIP_STEP_MS)
+                            },
                             onTap = {
-                                // Tap toggles controls, does not pause
+                                // Tap toggles controls, does not pause. It arrives only after the
+                                // double-tap window has passed.
                                 showControls = !showControls
                             },
                         )
                     }
             )
+
+            // Shown on the side that was tapped. Absolute alignment matches the raw x used above
+            // in right-to-left layouts too. The label handles no input, so it blocks no taps.
+            if (skipShownMs != 0L) {
+                Text(
+                    text = skipLabel(skipShownMs),
+                    modifier = Modifier
+                        .align(if (skipShownMs < 0) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight)
+                        .padding(horizontal = 48.dp)
+                        .background(Color(0xD90F1419), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppColors.onSurface,
+                )
+            }
 
             if (showControls) {
                 // This state lives only while the controls are shown and is reseeded from the
@@ -298,6 +360,11 @@
                     if (videoIds.size > 1) {
                         IconButton(onClick = { player.seekToPreviousMediaItem() }) { Text("Previous") }
                     }
+                    // The skip buttons refresh positionMs at once rather than at the next poll.
+                    TextButton(onClick = {
+                        skipBy(-SKIP_STEP_MS)
+                        positionMs = player.currentPosition
+                    }) { Text(skipLabel(-SKIP_STEP_MS)) }
                     // The click reads player.isPlaying directly, not the polled copy, so the
                     // toggle matches the player even between polls.
                     IconButton(onClick = {
@@ -310,6 +377,10 @@
                             tint = AppColors.onSurface
                         )
                     }
+                    TextButton(onClick = {
+                        skipBy(SKIP_STEP_MS)
+                        positionMs = player.currentPosition
+                    }) { Text(skipLabel(SKIP_STEP_MS)) }
                     if (videoIds.size > 1) {
                         IconButton(onClick = { player.seekToNextMediaItem() }) { Text("Next") }
                     }
